The banner ad code and the "is_show" value are fetched at launch and saved in the settings store, but the store has no way to read either of them back. Every other setting can be both written and read, and the store's own header says each setting has a getter and a setter. Because of this, code that builds a banner ad or checks the show flag cannot use the saved values. Both should be readable the same way as the other ad codes: the saved value when there is one, an empty string when there is none. Keys and stored values must not change.

The class is a thin typed wrapper around one private SharedPreferences file called "wallpaper". Each setting has its own key. String settings go through two private helpers. getString reads with "" as the fallback, and putString writes with apply. The splash, interstitial and rewarded-video ad codes each have a getter and a setter built on those helpers: getSplashCode and setSplashCode, getCPCode and setCPCode, getJiLiCode and setJiLiCode.

Two settings break that pattern. The banner slot has only setBannerCode, which writes "banner_code". The show value has only setIsShow, which writes "is_show". The class gives no public way to read either key, and the SharedPreferences field is private. So once the launch code stores these values, no other part of the program can get them back through the store. The result is two keys that are written and never read. Code that needs the banner slot id has to fall back on a hard-coded value or skip the banner. Code that should respect the show value cannot see it.

I read this as a missing half of existing logic, not as a new feature. The header comment says each setting has a typed getter and setter, and for these two settings that is false today. The class comment lists the ad codes fetched at launch as one of the things the store holds. Saving those codes but offering no way to read them defeats the purpose of saving them.

The fix is a read accessor for each key, built like its siblings. For the banner, getBannerCode returns getString("banner_code"). That matches getSplashCode, getCPCode and getJiLiCode exactly. For the show value, getIsShow returns getString("is_show"). I place each getter just above its setter, because that is the file's order for the other pairs, under the existing comment for the banner slot.

I also considered making the show getter return a boolean. That would be a guess. setIsShow takes a String, and this class does not say what the server sends: it could be "1"/"0", "true"/"false", or something else. If the store parsed it, a wrong guess would quietly return the wrong answer, and the format the server and saved data depend on would become tied to that guess. Returning the string as stored keeps the store neutral and leaves interpretation to the callers, who already know the server's contract. For the same reason I keep the odd name setIsShow and do not rename it. Existing code probably calls it, and renaming gains nothing.

Another option was to open up the preferences field or add a generic public string getter. That would break the pattern the class follows, where each setting has its own named accessor and key strings never leave the class. Two small named getters keep the key literals in one place each. I also write the key string in the getter exactly as the setter writes it, so the two cannot drift apart without being obvious side by side.

Edge cases come from getString. On a fresh install, or if the launch fetch never stored a banner code, getBannerCode returns "" and not null. Callers can test isEmpty, the same as for the other codes. If a setter was ever called with null, SharedPreferences treats that putString as a removal, and the getter again returns "". Because putString uses apply, the in-memory values update at once. A getter called right after the setter already sees the new value, even before the file write finishes in the background.

Two examples. Today, after setBannerCode("9527"), nothing in the class can give "9527" back. With the change, getBannerCode() returns "9527". On a fresh install it returns "". After setIsShow("1"), getIsShow() returns "1" unchanged. Before any write it returns "". The stored data does not change at all: the same two keys, the same string values, the same file. An existing install reads back whatever an earlier version of the app saved.

Nothing else in the class needs to change. The setters stay as they are, so the launch code that writes these values compiles and behaves as before. The existing callers only use getInstance, getUserId, getCPCode, setUserId and setPhone, and none of these change. BaseActivity's interstitial request still reads getCPCode and getUserId as it does now. The header comment becomes accurate once the getters exist, so it needs no edit. I add a short comment to each new getter saying it returns "" when nothing is stored, in the same tone as the comments on getString and isFirst.

A test on the existing test base should pin the round trip for both keys. Set a banner code and a show value through the instance from getInstance, then read them back and expect the same strings. On a cleared preferences file, expect "" from both getters and not null. It should also check that writing the banner code leaves getSplashCode, getCPCode and getJiLiCode untouched, which confirms the new getter reads "banner_code" and not one of the other ad keys.

@@ -100,6 +100,11 @@
     }
 
     //横幅广告位
+    public String getBannerCode() {
+        // Reads "" until a banner code has been stored, like the other ad codes.
+        return getString("banner_code");
+    }
+
     public void setBannerCode(String code) {
         putString("banner_code", code);
     }
@@ -122,6 +127,11 @@
         putString("jili_code", code);
     }
 
+    public String getIsShow() {
+        // Returned exactly as stored; "" means the value has never been written.
+        return getString("is_show");
+    }
+
     public void setIsShow(String isShow) {
         putString("is_show", isShow);
     }
